The authentication interceptor can only sign parameters that travel in the URL query string. A request marked SIGNED that carries its parameters in a form-encoded body, as POST and DELETE endpoints commonly do, has no query string, so it silently goes out unsigned with only the API key header. The exchange rejects such requests. Signed requests should also work when some or all of their parameters are in a form body. The signature should cover the query string followed by the body parameters. Query-only requests must be signed exactly as they are today.

Today, when the SIGNED marker is present, the interceptor reads `request.url().query()` and, if that string is non-empty, signs it with `HmacSHA256Signer.sign` and appends a `signature` query parameter. The request body is never looked at. A request whose parameters are all sent as a form body therefore has a null query. It falls into the branch that the existing comment describes as leaving the request unsigned even though SIGNED was set. This is a real gap. The interceptor is the only place in the client that signs anything, so there is no other route by which a body-based signed request could get a signature.

What I want is to sign the full set of request parameters: the query string followed directly by the encoded form fields of the body. That is how the exchange defines the total parameters for a signed call. The signature itself still goes into the URL as a `signature` query parameter, which the server accepts alongside body parameters. The body is left untouched, so its content type and encoding are unchanged.

I could read the body by writing it into an okio buffer and taking the bytes as a string. That would also pick up JSON or binary bodies, which the server never treats as signed parameters, and it would buffer bodies that may be one-shot. OkHttp's `FormBody` already exposes its fields through `size()`, `encodedName(i)` and `encodedValue(i)`. Those are the same encoded forms it writes on the wire, joined with `&`. So I add a small private static helper that returns the encoded form parameters for a `FormBody`. For anything else, including a null body, it returns an empty string. The helper touches no I/O and cannot consume the body. Joining the parts myself with `&` and `=` reproduces exactly what `FormBody` serialises.

In `intercept`, I combine `StringUtils.defaultString(query)` with the helper's result and sign that combined string when it is non-empty. `defaultString` turns the null query of a body-only request into an empty string. For a query-only request the helper returns an empty string, so the signed string equals the query exactly. Existing callers, which build signed calls from query parameters, therefore get byte-for-byte the same signature as before. The comment above that block currently says an empty or absent query leaves the request unsigned. That becomes false, so I rewrite it to say that the request stays unsigned only when both the query and the form body are empty. The class header comment also says the signature is computed over the query string, so it needs the same correction.

Two examples. Take a POST with no query and a form body of `symbol=LTCBTC` and `timestamp=1`. Under the present lines, `query` is null, the request keeps only the `X-MBX-APIKEY` header and goes out unsigned. Under the new lines, the signed string is `symbol=LTCBTC&timestamp=1`, and the URL gains `?signature=` followed by its HMAC. Now take a GET to `?symbol=LTCBTC&timestamp=1` with no body. Both before and after, the signed string is `symbol=LTCBTC&timestamp=1` and the result is the same URL.

For the mixed case, a query of `a=1` and a form body of `b=2`, the signed string is `a=1b=2`. There is deliberately no separator, because the exchange concatenates the query string and body directly. A `FormBody` with zero fields contributes nothing, so a request with an empty query and an empty form stays unsigned, as it does today. A JSON or multipart body also contributes nothing, which keeps such requests on the current behaviour rather than producing a signature the server would not recognise.

The new code needs `okhttp3.FormBody` and `okhttp3.RequestBody` imports. Nothing else changes. The constructor, `equals` and `hashCode` are untouched, so the way the client and the test build the interceptor still compiles and behaves the same. Marker stripping and the API key header logic stay exactly as they are.

A test should pin three things. A signed POST with only a form body must carry a `signature` equal to `HmacSHA256Signer.sign` of the encoded body. A signed GET with only a query must keep producing the signature of the query alone. A mixed request must be signed over the query immediately followed by the body. It is also worth checking that the body sent to the server is unchanged and carries no `signature` field.

@@ -1,16 +1,19 @@
 /*
  * Adds exchange credentials to outgoing OkHttp requests that opt in through marker headers. A
  * request carrying APIKEY gets the X-MBX-APIKEY header. A request carrying SIGNED gets that header
- * plus a signature query parameter, which HmacSHA256Signer computes over the query string. The
- * markers are stripped before the request proceeds.
+ * plus a signature query parameter, which HmacSHA256Signer computes over the query string followed
+ * directly by the encoded fields of a form body, if any. The markers are stripped before the
+ * request proceeds.
  */
 package solrifen.BinanceLibraires.security;
 
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,18 +51,42 @@
 
         if (signatureRequired)
         {
-            // The query is read before signature is appended, so the signature covers only the
-            // original parameters. An empty or absent query leaves the request unsigned even when
-            // SIGNED was set.
+            // The parameters are read before signature is appended, so the signature covers only
+            // the original parameters: the query string followed directly by any form-encoded body.
+            // When both are empty or absent the request stays unsigned even when SIGNED was set.
             String query = request.url().query();
-            if (!StringUtils.isEmpty(query))
+            String totalParams = StringUtils.defaultString(query) + formParameters(request.body());
+            if (!StringUtils.isEmpty(totalParams))
             {
-                String signature = HmacSHA256Signer.sign(query, secret);
+                String signature = HmacSHA256Signer.sign(totalParams, secret);
                 builder.url(request.url().newBuilder().addQueryParameter("signature", signature).build());
             }
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the encoded fields of a form body joined with '&' in their original order, or an
+     * empty string when the body is absent, not form-encoded or has no fields.
+     */
+    private static String formParameters(RequestBody body)
+    {
+        if (!(body instanceof FormBody))
+        {
+            return "";
+        }
+        FormBody form = (FormBody) body;
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < form.size(); i++)
+        {
+            if (i > 0)
+            {
+                params.append('&');
+            }
+            params.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+        }
+        return params.toString();
     }
 
     @Override
